The geofence model only holds values. Every caller has to do the geofence's own bookkeeping: add one to the detection count, copy the device position, compute a distance somewhere else, and turn the transition code into the "enter" or "exit" text by hand. Nothing says whether a point, or the last recorded device position, lies inside the fence. I want the geofence to compute distances from its own center, answer whether a point is inside its radius, and record a detection in a single call that applies the same transition naming. The existing getters, setters, stored values and transition texts stay exactly as they are.

Right now the class is a plain holder. The center and radius are final and set in the constructor. The detection state (count, device latitude and longitude, distance, time, last transition) is mutable and exposed only through setters. The doc comment on `getDistance` says it is the distance in meters from the device to the center, but the class never computes it. Whatever value a caller passes to `setDistance` is what it stores.

I know of one caller that records detections, the geofence message job. It runs the full sequence by hand. It increments the count through the getter and setter, sets the device coordinates, sets a distance it computed itself, sets the time, and then compares the transition code to `GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_EXIT` to pick the literal "enter" or "exit". The class declares those int codes, and its javadoc names the two strings, yet the mapping between them lives outside the class. Any second place that records a detection would have to repeat it and could easily get it subtly wrong.

So the feature has four parts. The geofence computes the distance from its center to any point. It says whether a point is within its radius. It says whether the last recorded device position was inside. It records a detection in one step, using the same transition naming the caller uses today.

For the distance I use the haversine formula on a sphere of mean earth radius, 6371008.8 meters, with only `Math`. The other option is to ask the platform's location class to compute it. I don't want to pull platform types into a model that currently imports only `java.util.Date`, and the resolver builds these objects straight from database cursors, where no location object exists. Haversine is off from the ellipsoidal result by well under a percent, which is fine next to fence radii in meters. I still note that a value computed by the new method may differ slightly from one a caller computes with the platform and passes to `setDistance`. The formula clamps the square root to 1.0 before `Math.asin`, so rounding near antipodal points cannot produce NaN.

Here is a worked example. Take a fence centered at latitude 0, longitude 0, radius 100. A device at latitude 0, longitude 0.001 gives dLat = 0 and dLon ≈ 1.745e-5 rad. The distance is then about 6371008.8 × 1.745e-5 ≈ 111.2 m, so `contains` returns false. A device at latitude 0.0005, longitude 0 comes out at about 55.6 m, and `contains` returns true. Under the present code neither question can be asked at all. The caller would have to work it out and could only store the number.

The transition naming becomes a public static lookup. The enter code gives "enter", the exit code gives "exit", and anything else gives null. I add public string constants for the two names so the class states them in one place. Their values are exactly the texts already written to the geofence table, so the stored format does not change. `recordDetection` uses the lookup and only overwrites the last transition when the lookup returns a name. That matches the caller's if/else-if, which leaves the previous value alone for any other code.

`recordDetection` takes the device latitude and longitude, the transition code and the detection time. It increments the count, stores the position, computes and stores the distance with the new method, stores the time, and updates the last transition as just described. It writes the fields directly rather than through the setters. That is consistent with how the class already works, and it keeps the method readable. The method does not check for null on the date. `setDetectedTime` accepts null today, and the resolver already handles a null time when writing.

`isDeviceInside` returns true only when at least one detection has been recorded and the stored distance is at most the radius. Without the count check, a freshly built geofence would report inside, because its distance defaults to 0.0. It also reads the stored `mDistance` rather than recomputing from the stored device coordinates, so it agrees with whatever distance was last stored, whether that came from `recordDetection` or from a caller's `setDistance`. A geofence loaded back from the database also behaves correctly. The resolver probably restores the count and distance columns, so the answer survives a round trip.

The comparisons in `contains` and `isDeviceInside` use `<=`, so a point exactly on the radius counts as inside. That matches how a fence boundary is usually treated and avoids a point flickering in and out at the edge.

Nothing that exists today changes behavior. The constructor, all getters and setters, the two int constants and the field layout stay as they are. So every line in the job and the resolver compiles and gets the same values it does now. The job can move to `recordDetection` later, but that belongs in the job, not here. The doc comments on `getDistance` and `getLastTransition` get a clause each, pointing to how the values are now filled and to the named constants. Those comments stay true as they stand, so they only need extending.

A test should pin down several things. The distance for the two points above should come out near 111.2 m and 55.6 m. The distance from the center to itself should be 0. `contains` should return true exactly at the radius. `isDeviceInside` should be false on a new object even though the distance is 0. After `recordDetection` with the exit code, the count should be 1, the transition "exit" and the distance recomputed. A later `recordDetection` with an unknown code should raise the count to 2 and keep "exit". `getTransitionName` should return null for 0 and for 3.

@@ -12,6 +12,17 @@
      */
     public static final int GEOFENCE_TRANSITION_ENTER = 1;
     public static final int GEOFENCE_TRANSITION_EXIT = 2;
+
+    /**
+     * Names stored as last transition.
+     */
+    public static final String TRANSITION_NAME_ENTER = "enter";
+    public static final String TRANSITION_NAME_EXIT = "exit";
+
+    /**
+     * Mean radius of the earth in meters, used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     private final String mId;
     private final double mLatitude;
@@ -37,6 +48,19 @@
         mRadius = radius;
     }
 
+    /**
+     * @param transition one of the GEOFENCE_TRANSITION_* values
+     * @return the name stored as last transition, or null for any other value
+     */
+    public static String getTransitionName(int transition) {
+        if (transition == GEOFENCE_TRANSITION_ENTER) {
+            return TRANSITION_NAME_ENTER;
+        } else if (transition == GEOFENCE_TRANSITION_EXIT) {
+            return TRANSITION_NAME_EXIT;
+        }
+        return null;
+    }
+
     public String getId() {
         return mId;
     }
@@ -51,6 +75,25 @@
 
     public double getRadius() {
         return mRadius;
+    }
+
+    /**
+     * @return great-circle distance in meters from the given point to the geofence's center
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - mLatitude);
+        double dLon = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * @return true when the given point lies within the radius of the geofence
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= mRadius;
     }
 
     public int getDetectedCount() {
@@ -78,7 +121,8 @@
     }
 
     /**
-     * @return distance in meters from the device to the geofence's center
+     * @return distance in meters from the device to the geofence's center,
+     * as last set or computed by {@link #recordDetection}
      */
     public double getDistance() {
         return mDistance;
@@ -86,6 +130,13 @@
 
     public void setDistance(double distance) {
         mDistance = distance;
+    }
+
+    /**
+     * @return true when a detection was recorded and the device was then within the radius
+     */
+    public boolean isDeviceInside() {
+        return mDetectedCount > 0 && mDistance <= mRadius;
     }
 
     public Date getDetectedTime() {
@@ -97,7 +148,8 @@
     }
 
     /**
-     * @return "enter" or "exit", or null when no transition was seen
+     * @return "enter" or "exit" ({@link #TRANSITION_NAME_ENTER}, {@link #TRANSITION_NAME_EXIT}),
+     * or null when no transition was seen
      */
     public String getLastTransition() {
         return mLastTransition;
@@ -106,4 +158,21 @@
     public void setLastTransition(String lastTransition) {
         mLastTransition = lastTransition;
     }
+
+    /**
+     * Records that the device was seen at the given position. The detection count is
+     * incremented, the device position, distance and time are stored, and the last
+     * transition is updated when the transition is an enter or an exit.
+     */
+    public void recordDetection(double deviceLatitude, double deviceLongitude, int transition, Date detectedTime) {
+        mDetectedCount++;
+        mDeviceLatitude = deviceLatitude;
+        mDeviceLongitude = deviceLongitude;
+        mDistance = distanceTo(deviceLatitude, deviceLongitude);
+        mDetectedTime = detectedTime;
+        String transitionName = getTransitionName(transition);
+        if (transitionName != null) {
+            mLastTransition = transitionName;
+        }
+    }
 }
